When converting the input XML fails with anything other than an ApplicationError, the message parameters carry only the caught exception's own text. If that exception wraps another one, the underlying reason is usually missing. Text beyond 270 characters is also dropped without any sign that something is gone. Whoever reads the error should see the reasons underneath as well, without the same text repeated. When everything does not fit, the beginning and the end should both survive, with a visible sign of the gap. Texts that fit and have no further cause, and ApplicationError reporting, must stay as they are.

The general catch branch in change passes e.toString() to the error handler. That gives the class name and message of the exception that was caught and nothing more. Reading a document is the kind of work where a library tends to wrap a lower-level failure, so the outermost text is often the least informative one. Because the exception is turned into message parameters here and not rethrown, whatever this branch leaves out is probably lost to the person reading the page.

The second weakness is the room available. A parameter holds 30 characters and there are at most nine of them, so 270 characters fit, and the comment on the constants says plainly that only the first 270 are kept. A longer text simply stops, and the reader cannot tell a complete message from a clipped one. Adding the causes makes texts longer, so the two problems have to be solved together. Otherwise the new information would often be the part that falls off the end.

I therefore build the text in a small method of its own, describeException, and call it from the general catch. It starts with e.toString(), as today, and walks getCause() outward to inward, adding each cause's text after a "; caused by: " label. Starting with the same text means an exception without a cause, and with a text that fits, is reported exactly as now.

Reporting only the innermost cause would be shorter, but it would hide which operation failed, and that is what the outer exception usually says. Raising the number of rows would be another way to gain room. The limit of nine probably reflects how many parameters the message can take, so I leave it alone and work within 270 characters.

Some repetition needs care. An exception constructed from just a cause takes the cause's toString() as its message, so a RuntimeException around an IOException already reads "java.lang.RuntimeException: java.io.IOException: Stream closed". Appending the cause again would waste scarce room. I skip a cause whose text is already contained in what has been gathered, but I keep walking, since a deeper cause may still have something new to say.

The chain can in principle lead back to itself, because initCause allows two exceptions to name each other. A plain loop would then never end, as repeated texts are skipped and nothing else stops it. I keep a set of the exceptions already seen and stop at the first repeat. The set compares by identity, so an exception class with its own equals method cannot cut the walk short.

For texts that are too long, I cut out the middle instead of the end. The beginning names the caught exception, and the end normally belongs to the innermost cause, so those are the two parts worth keeping. The mark " [...] " takes 7 of the 270 characters, which leaves 131 for the beginning and 132 for the end. The price is that a long text without any cause now shows less of its beginning than before. I accept that, because the gap is visible and the end of such a message often holds the specific detail.

Take an IllegalStateException with the message "Cannot read document" that wraps an IOException with the message "Stream closed". Today the reported text is "java.lang.IllegalStateException: Cannot read document", 53 characters, which needs two parameters. With the change it continues with "; caused by: java.io.IOException: Stream closed", giving 100 characters and four parameters. For a single exception whose text is 300 characters long, today the last 30 vanish silently. With the change the first 131 and the last 132 are kept around the mark, for exactly 270 characters, and the 37 in between are left out.

The shortening belongs with the building of the text and not in the handler that writes the rows. The handler then receives something that already fits, and its own limit on the number of rows remains as a harmless backstop. The branch for ApplicationError is still caught first and does not go through the new text at all. The comments that speak of the first 270 characters, and of the text coming straight from Exception.toString(), have to be corrected so that they match.

A test should join the MSG_PARM_VAL rows and compare the result with the expected text. The cases worth pinning are an exception without a cause, one with a distinct cause, one built from only a cause, and a chain of three where the middle text is already contained but the innermost is not. Two exceptions that name each other must still come to an end. At the limit, 270 characters should pass untouched, while 271 should produce the mark and still total 270.

@@ -2,7 +2,8 @@
  * Handles a page-maintenance change: it reads an XML document from INPUT_XML and writes each child
  * of its root, serialised as XML and followed by a tab, to XML_STRING. A failure is caught and
  * reported in the same data element. An ApplicationError keeps its message category, number and
- * parameters. Any other exception's text is split into at most nine 30-character MSG_PARMS rows.
+ * parameters. Any other exception's text, together with the texts of its causes, loses its middle
+ * when it is too long and is split into at most nine 30-character MSG_PARMS rows.
  * Both error paths set F1_HAD_ERROR_SW, and setOverrideResultForChange runs after success or
  * either error path.
  */
@@ -19,6 +20,9 @@
 import com.norritec.shared.common.Dom4JHelper;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,11 +30,15 @@
 public class ConvertXMLToStringService extends ConvertXMLToStringService_Gen {
 
 	/**
-	 * This is the chunk size used to split exception text. With at most nine chunks, only the
-	 * first 270 characters are kept.
+	 * This is the chunk size used to split exception text. With at most nine chunks, there is
+	 * room for 270 characters.
 	 */
 	private static final int MAX_PARM_LENGTH = 30;
 	private static final int MAX_PARAMETERS = 9;
+
+	/** Stands between the kept beginning and end of a text that is too long for the rows. */
+	private static final String OMISSION_MARK = " [...] ";
+	private static final String CAUSE_LABEL = "; caused by: ";
 
 
     /**
@@ -55,7 +63,7 @@
  				// parameters are kept instead of being flattened to text.
  				handleError(item, e);
 			}catch (Exception e) {
-				handleError(item, e.toString());
+				handleError(item, describeException(e));
 			}
 
 	        setOverrideResultForChange(item);
@@ -110,7 +118,41 @@
 
 
 		/**
-		 * The text comes from Exception.toString(), so it is not null. Empty text adds no rows but
+		 * Gives the text of an exception followed by the texts of its causes, outermost first. A
+		 * cause whose text is already included is not repeated, because an exception built from
+		 * only a cause takes that cause's text as its own message.
+		 */
+		private String describeException(Exception e) {
+			StringBuilder builder = new StringBuilder(e.toString());
+			// A cause chain may lead back to itself, so the walk stops at the first repeat.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(e);
+			for (Throwable cause = e.getCause(); cause != null && visited.add(cause); cause = cause.getCause()) {
+				String causeText = cause.toString();
+				if (builder.indexOf(causeText) < 0) {
+					builder.append(CAUSE_LABEL).append(causeText);
+				}
+			}
+			return shortenToFit(builder.toString());
+		}
+
+		/**
+		 * Cuts the middle out of a text that does not fit in the rows. The beginning names the
+		 * caught exception and the end normally belongs to its innermost cause, so both are kept.
+		 */
+		private String shortenToFit(String text) {
+			int maxLength = MAX_PARM_LENGTH * MAX_PARAMETERS;
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			int keptLength = maxLength - OMISSION_MARK.length();
+			int headLength = keptLength / 2;
+			int tailStartIndex = text.length() - (keptLength - headLength);
+			return text.substring(0, headLength) + OMISSION_MARK + text.substring(tailStartIndex);
+		}
+
+		/**
+		 * The text comes from describeException, which never gives null. Empty text adds no rows but
 		 * still sets the switch. Unlike the other handler, this one sets no message category or
 		 * number.
 		 */
